The six reportClock methods each carry their own full copy of the same clock comparison, and only the first copy explains why the clock is read again for each test. A change to the rule or to a message has to be made six times. The three wrapped-exception methods also throw a checked Exception only to catch it at once and rethrow it. Each rule should be written once, and the wrapping should read directly. Every method keeps its name and signature, its printed messages, and its exception type, message and cause.

The clock methods, from reportClockDrift to reportClockTrend, all do the same thing. Each stores one reading of System.currentTimeMillis in baseTime, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. Nothing differs between the six bodies: the variable name, the order of the tests and the texts are all the same. Only the method names vary.

That costs something in practice. Someone who rewords "Time stood still!" or reconsiders the order of the tests has to find and change six places, and a missed one leaves a probe that quietly disagrees with the others. The compiler gives no help, because every copy is valid by itself.

The comment makes it worse. The warning that the comparisons call the clock afresh, and that a tick between them leads to the else branch, stands only in reportClockDrift. A reader who lands in reportClockOffset sees two separate calls with no explanation and may well take the second one for an oversight. The explanation belongs beside the only copy of the logic.

So I move the comparison, with its comment, into one private static method, printClockComparison, and let each of the six probes call it. It needs no instance state, since it works on a local variable and the system clock, so static is accurate. Private keeps it out of what the rest of the package can call.

The obvious alternative is to leave the body in reportClockDrift and have the other five call that. I decide against it because reportClockDrift is package-private and not final, so a subclass in the package could override it, and the other five would then change behaviour along with it. Today each probe is independent of such an override. A private static method keeps that independence, and it also avoids suggesting that drift is somehow the master probe.

I am also tempted to take a second reading once and compare that stored value twice. It would be tidier, but it is not the same behaviour. Take baseTime as 1000, a first re-read of 1000 and a second re-read of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With one stored re-read of 1000 the answer would be "Time stood still!".

The shared method therefore keeps both fresh calls in the same order. With the readings 1000, 1000 and 1001 it still prints "Ok, time still moving forward". With 1000, 1000 and 1000 it prints "Time stood still!", and with 1000 followed by 999 it prints "Time travelling, woo hoo!" without a third reading. These are the results each of the six bodies gives now.

The odd corner stays too. If the first re-read equals baseTime and the clock then steps backwards before the equality test, the else branch reports forward movement. That follows from reading the clock per test, and the existing comment already describes its sibling case. Changing it would be a decision about behaviour, which is not what this work is for.

The three throwing methods have a different kind of clutter. Each opens a try, throws new Exception("Failed"), catches it on the spot and throws a RuntimeException around it. The catch can never see anything except the exception created just above it, so the try and catch decide nothing. They only spell out, over five lines, the construction of one exception inside another.

I replace each body with a single statement that throws a RuntimeException built around new Exception("Failed"). For throwWrappedFailure, the present lines give a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new line uses the same constructor with the same kind of argument, so the type, message and cause come out identical. The checked exception is only created, never thrown, so no throws clause is needed.

I consider a shared factory for these three as well, but once the try and catch are gone each body is one short line. A helper would save nothing, and it would put an extra frame at the top of both stack traces, since an exception records its trace where it is constructed. Building both exceptions in the method itself keeps that method as the top frame. Only the line numbers in the traces move.

Two comments need attention. The one in throwWrappedFailure speaks of catching right after throwing, which stops being true, so I reword it to talk about wrapping while keeping its point about the missing throws clause and the reachable cause. The class header says that the six clock methods each sample the clock; I adjust it to say that they share one check. What it says about the three throwing methods remains correct.

For callers, all nine methods keep their names, parameters, return types and access, so existing calls should compile and behave as before. The one structural difference is an additional call level between a clock probe and its println, which matters only to something that inspects the stack during output. That is improbable here, and I accept it.

A test can pin the throwing methods exactly: call each one, expect a RuntimeException, and check that its cause is an Exception with the message "Failed". The clock probes depend on the real clock, so a test that captures standard output can only require that each of the six prints exactly one line and that the line is one of the three known messages. Forcing a particular branch would need a replaceable clock, and I leave that out because nothing in this cleanup requires it.

@@ -1,8 +1,9 @@
 /*
  * Gathers many standalone probes that keep no fields and can run in any order. Six clock methods
- * each sample System.currentTimeMillis once and then re-read it in each test to pick one of three
- * printed messages. Three methods always throw a RuntimeException that wraps a checked Exception,
- * so none returns normally. The rest print Hello, run a ten-pass empty loop, or return a new Date.
+ * share one check that samples System.currentTimeMillis once and then re-reads it in each test to
+ * pick one of three printed messages. Three methods always throw a RuntimeException that wraps a
+ * checked Exception, so none returns normally. The rest print Hello, run a ten-pass empty loop, or
+ * return a new Date.
  */
 package com.peldenia.ohms.single;
 
@@ -10,6 +11,26 @@
 
 public class ExceptionProbeSet {
 	void reportClockDrift() {
+		printClockComparison();
+	}
+
+	void reportClockJitter() {
+		printClockComparison();
+	}
+	void reportClockSkew() {
+		printClockComparison();
+	}
+	void reportClockStability() {
+		printClockComparison();
+	}
+	void reportClockOffset() {
+		printClockComparison();
+	}
+	void reportClockTrend() {
+		printClockComparison();
+	}
+
+	private static void printClockComparison() {
 		// The comparisons call the clock afresh rather than reusing a stored reading. If the first
 		// re-read equals baseTime but the clock ticks before the equality test, the else branch
 		// prints moving forward, not stood still.
@@ -21,90 +42,20 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
-	}
-
-	void reportClockJitter() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	void reportClockSkew() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	void reportClockStability() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	void reportClockOffset() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	void reportClockTrend() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
 	}
 
 	void throwWrappedFailure() {
-		try { 
-			// Catching right after throwing turns the checked Exception into an unchecked one.
-			// This lets the void method compile without a throws clause, while the original stays
-			// reachable as the cause.
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		// Wrapping the checked Exception in an unchecked one lets the void method compile without a
+		// throws clause, while the original stays reachable as the cause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
 	void throwWrappedError() {
-		try { 
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void raiseWrappedFault() {
-		try { 
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public static void printGreeting(String args[]) {
 		// The argument is ignored; the method only writes Hello and a line separator to standard
